Once a request has been started through get or post, nothing can stop it. A screen that closes during a slow upload still gets its callback later, and the transfer keeps running for a result nobody wants. Let the code that starts a request cancel that one request, without touching others in flight. Existing calls must keep working unchanged, and the comments should say what a cancelled request reports.

Both get overloads and post are void. The longer get and post each hand the resolved address, the params and a new ResponseHandler to the shared client and then drop whatever the client gives back. The client does give something back: android-async-http returns a RequestHandle from get and post, and that object can cancel exactly the request it belongs to. So the ability already exists one call below, and these two methods discard it. The need is real because the callback is tied to whoever asked, and that is probably often a screen that can go away before the answer arrives.

The simplest solution is to return the handle from all three methods. I considered cancelling by the what code instead, but what only tells results apart for a callback and is not unique: the program posts both a single image and several images under WHAT_10005, so cancelling 10005 would hit both. It would also need a table of running requests that has to be cleaned up on every outcome. Cancelling everything on the client is worse still, since the client is shared. A handle per call has neither problem and needs no new state.

Take an image post with code 10005 whose user leaves halfway through. Today the caller holds nothing, the upload runs on, and the callback is eventually invoked with 10005. With the handle kept, the caller calls cancel(true) on it. As I understand the library, an aborted request then goes to its own cancel hook, so neither onSuccess nor onFailure is called. Now take get(7, AsyncHttpConfig.URL_BASE + "get_guide.php", callBack), used as a plain statement. It compiles as before, ignores the result, and sends the same address, params and handler. Callers generally use these methods as statements, so changing void to a return type costs them nothing in source, though everything has to be recompiled together.

One edge deserves honesty in the comments. If the response has already arrived and its callback is waiting on the Looper, cancelling probably comes too late and the callback may still run. I prefer to document that over guarding every callback in the handler, because a screen that must not be touched after closing can check its own state. The short get passes null params on to the longer one, so it only has to pass the handle up as well. The two descriptions that say every outcome other than a JSON object reaches onFailure stop being true for cancelled requests, so both need the exception spelled out.

A test should start a request against a local server that delays its answer, cancel it through the returned handle, wait past the delay and check that the callback was never called. A second request started alongside it and left alone should still report its result, which pins down that cancelling one leaves the other running. It should cover get and post, since each returns its handle separately.

@@ -3,7 +3,9 @@
  * shared client from prepareClient, and wrap the caller's AsyncHttpCallBack in a ResponseHandler
  * that carries its what code. ResponseHandler narrows the library's typed callbacks to two. A JSON
  * object body goes to onSuccess, and every other outcome reaches onFailure, with the error body
- * passed on only when it is a JSON object. The client and its cookie store are static and shared
+ * passed on only when it is a JSON object. The exception is a request cancelled through the
+ * RequestHandle that get and post return: if it is stopped before its response has arrived, neither
+ * callback is called. The client and its cookie store are static and shared
  * by every request in the process.
  */
 package com.alrotia.zhuzhou.http;
@@ -30,6 +32,7 @@
 /**
  * 描述: 网络请求封装（android-async-http）。返回JSON对象时回调 onSuccess，
  * 其余情况（网络错误、非2xx、非JSON对象）回调 onFailure，errorResponse 可能为 null。
+ * 响应到达前被取消的请求，onSuccess 和 onFailure 都不回调。
  * 回调在发起请求的线程（主线程）的Looper上执行。
  *
  * 服务器地址：请求地址以 AsyncHttpConfig.URL 开头时，若设置了系统属性 zhuzhou.server
@@ -51,18 +54,30 @@
     // 当前cookie所属的Application，Application变化时重新创建PersistentCookieStore
     private static BaseApplication cookieApp;
 
-    public static void get(int what, String url, AsyncHttpCallBack callBack) {
-        get(what, url, null, callBack);
+    /**
+     * 不带参数的GET请求，返回值见 {@link #get(int, String, RequestParams, AsyncHttpCallBack)}
+     */
+    public static RequestHandle get(int what, String url, AsyncHttpCallBack callBack) {
+        return get(what, url, null, callBack);
     }
 
-    public static void get(int what, String url, RequestParams params, AsyncHttpCallBack callBack) {
+    /**
+     * 发起GET请求。
+     *
+     * @return 本次请求的句柄，调用其 cancel(true) 只取消这一个请求，不影响其他请求；不需要取消时可忽略。
+     * 响应已到达后再取消，回调仍可能执行
+     */
+    public static RequestHandle get(int what, String url, RequestParams params, AsyncHttpCallBack callBack) {
         // callBack must not be null, since ResponseHandler calls it without a check; what is
         // handed back unchanged so one callback can tell several requests apart.
-        prepareClient().get(serverUrl(url), params, new ResponseHandler(what, callBack));
+        return prepareClient().get(serverUrl(url), params, new ResponseHandler(what, callBack));
     }
 
-    public static void post(int what, String url, RequestParams params, AsyncHttpCallBack callBack) {
-        prepareClient().post(serverUrl(url), params, new ResponseHandler(what, callBack));
+    /**
+     * 发起POST请求，返回值见 {@link #get(int, String, RequestParams, AsyncHttpCallBack)}
+     */
+    public static RequestHandle post(int what, String url, RequestParams params, AsyncHttpCallBack callBack) {
+        return prepareClient().post(serverUrl(url), params, new ResponseHandler(what, callBack));
     }
 
     /**
